IDL allows an octet sequence to be declared with a maximum length, but an octet key taken from a stream has no notion of one: any non-negative length is accepted and hashed. Let whoever creates the key state the sequence's bound, so that an over-long value is refused with MARSHAL before its octets are hashed. Keys created without a bound must behave as they do today.

The class holds a stream, a length, an extracted flag and a hash, and nothing about the declared type of the sequence. Both forms of set end by storing the length and calling hash_octet_array over that many octets. For a type such as sequence<octet, 16>, a value of 20 octets is therefore hashed and becomes a usable key, although the IDL says it cannot exist. The place that knows the length first is set, so that is where the bound belongs.

I want the bound fixed at construction instead of passed to each set call. CORBAOctetSeqFactory creates one StreamWithOctets with no arguments and then calls set on it with either a stream or a stream and a length. The bound is a property of the sequence type, not of one message, so it suits the object better than the call. A no-argument constructor has to be declared explicitly once another constructor exists, and it passes zero, meaning unbounded. That matches TypeCode.length(), which returns zero for an unbounded sequence, so a type's own value can be handed over unchanged.

The test is that the bound is above zero and the length is greater than the bound. With a bound of 16, a length of 20 today goes straight to the hash; afterwards it raises MARSHAL with the text "Octet sequence length 20 exceeds bound 16" and COMPLETED_NO. A length of 16 is equal to the bound, so it passes and is hashed as before. With the no-argument constructor the first half of the test is false, so 20 is hashed exactly as now. An IDL bound is an unsigned long, so one above 2147483647 arrives as a negative int; treating it as no limit is right, because no positive int length can exceed it.

The form of set that takes a known length needs the same check, since skipping the prefix does not make the declared bound any less binding. Its comment says that no negative check is made, and I leave that true: a negative length is never greater than a positive bound, so it still passes through to the hash call. The comment should gain a sentence saying that the bound applies. Sharing one private method keeps the condition and message identical for both forms, and it clears the stream reference before throwing, so a refused key does not hold on to the stream.

After a refusal the octets remain unread on the stream, and complete_demarshal has no stream to skip them with. Any caller that adopts a bound must therefore let the exception propagate without calling complete_demarshal in a finally block; that needs checking when the factory starts passing one. Tests should pin down lengths of 16 and 17 against a bound of 16 through both forms of set, that hash_octet_array is not called on refusal, and that an object built without arguments accepts the 17.

@@ -20,6 +20,21 @@
     int     m_len;
     boolean m_extracted;
     int     m_hash;
+
+    // Largest octet count that set accepts, as in an IDL bounded sequence. Zero means unbounded,
+    // the same convention as TypeCode.length(). An IDL bound is an unsigned long, so a negative
+    // value here is one above 2147483647, which no int length can exceed.
+    private final int m_bound;
+
+    StreamWithOctets()
+    {
+        this(0);
+    }
+
+    StreamWithOctets(int bound)
+    {
+        m_bound = bound;
+    }
 
     final void complete_demarshal()
     {
@@ -82,17 +97,31 @@
                               CompletionStatus.COMPLETED_NO);
         }
         m_extracted = false;
+        check_bound();
         // The hash covers the next m_len octets on the stream.
         m_hash = m_stream.hash_octet_array(m_len);
     }
 
+    // Rejects a length above the bound with MARSHAL, after the stream reference is cleared.
+    private void check_bound()
+    {
+        if (m_bound > 0 && m_len > m_bound)
+        {
+            m_stream = null;
+            throw new MARSHAL("Octet sequence length " + m_len + " exceeds bound " + m_bound,
+                              0,
+                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     /**
      * Takes a length the caller already knows, so no length prefix is read and no negative check
-     * is made.
+     * is made. The bound, if there is one, still applies.
      */
     void set(InStream stream, int len) {
         m_stream = stream;
         m_len = len;
+        check_bound();
         m_extracted = false;
         m_hash = m_stream.hash_octet_array(m_len);
     }
